On the Protocol tab, a URL whose protocol is neither HTTP nor HTTPS appears only under All. The protocol filters then don't add up to the total, and the odd URLs have to be picked out by eye. Give them a filter of their own, placed after the existing ones. The All, HTTP and HTTPS filters should keep their names, order and contents.

The tab offers three filters, All, HTTP and HTTPS, each backed by its own SpiderURLList. When a matching URL arrives, process puts it in allUrls and then asks getProtocolList where else it belongs. That method starts from null and only picks a list when the protocol equals HTTP or HTTPS, ignoring case. For anything else it returns null, the guard in process skips the second add, and the URL ends up in All alone. Nothing is lost, but no protocol filter leads to it, and HTTP plus HTTPS can come to less than All without any explanation.

Take two matching URLs, one with protocol "Https" and one with "ftp". At present All holds both, HTTPS holds the first, and HTTP is empty, so the protocol filters account for one URL out of two. With a fourth list as the fallback, "Https" still lands in httpsUrls through the same case-insensitive comparison, while "ftp" goes to the new Other list. The three protocol lists then split All exactly, with each URL in one of them.

I make the new list the starting value in getProtocolList instead of testing for particular schemes such as ftp or mailto. A list of known schemes would leave the same gap for the next one nobody thought of, and one filter per scheme would crowd the tab for what are probably rare cases. An empty protocol string also falls into Other, which seems right to me. A null from getProtocol2 would fail on equalsIgnoreCase just as it does now; I don't touch that.

Since getProtocolList then always returns a list, the null guards in process and removeUrl have no case left to handle, so I drop them and use the result directly. Removal keeps going through the same lookup as adding, so an "ftp" URL leaves both All and Other. The comments need care as well: the opening one names only the HTTP and HTTPS lists alongside All, the one on removeUrl speaks of three lists, and the one on getProtocolList promises null. All three would become false.

"Other" goes at the end of filterNames8 so the existing names keep their positions, in case anything selects filters by index. The list is also registered in urlsByProtocol under that same name, because the map is keyed by filter name. ResultsManager creates the tab with the no-argument constructor, which keeps its signature. The overview chart probably draws one bar per filter and so gains a fourth; that is worth a look on screen. A test should process "http", "HTTPS" and "ftp" URLs, check that each sits in All and in exactly one protocol list, then remove the "ftp" one and check that it is gone from both All and Other while the remaining lists are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Splits internal URLs and non-HTML external URLs by protocol into HTTP and HTTPS lists, alongside
- * an All list. process and removeUrl both route through getProtocolList, so a URL is removed from
- * the same list it was added to.
+ * Splits internal URLs and non-HTML external URLs by protocol into HTTP, HTTPS and Other lists,
+ * alongside an All list. process and removeUrl both route through getProtocolList, so a URL is
+ * removed from the same list it was added to.
  */
 package seo.spider.seoelements;
 
@@ -16,11 +16,12 @@
 
 public final class ProtocolTab extends OverviewTab {
 
-	private static final String[] filterNames8  = { "All", "HTTP", "HTTPS" };
+	private static final String[] filterNames8  = { "All", "HTTP", "HTTPS", "Other" };
 	
 	private SpiderURLList allUrls = new SpiderURLList(new SummaryColumnSet());
 	private SpiderURLList httpUrls = new SpiderURLList(new SummaryColumnSet());
 	private SpiderURLList httpsUrls = new SpiderURLList(new SummaryColumnSet());
+	private SpiderURLList otherUrls = new SpiderURLList(new SummaryColumnSet());
 	
 	private final Map urlsByProtocol;
 
@@ -29,7 +30,8 @@
 		urlsByProtocol = new HashMap();
 		urlsByProtocol.put("All", allUrls);
 		urlsByProtocol.put("HTTP", httpUrls);
-		urlsByProtocol.put("HTTPS", httpsUrls);		
+		urlsByProtocol.put("HTTPS", httpsUrls);
+		urlsByProtocol.put("Other", otherUrls);
 	}
 
 	@Override
@@ -53,34 +55,28 @@
 			// Every matching URL enters All first, even when its protocol is neither HTTP nor
 			// HTTPS.
 			allUrls.addUrl(url);
-			SpiderURLList protocolList = getProtocolList(url);
-			if (protocolList != null) {
-				protocolList.addUrl(url);
-			}
+			getProtocolList(url).addUrl(url);
 		}
 	}
 
 	/**
-	 * Overrides the base removal, which would call removeUrl on all three lists; here only All and
+	 * Overrides the base removal, which would call removeUrl on every list; here only All and
 	 * the URL's own protocol list are touched.
 	 */
 	@Override
 	public final void removeUrl(SpiderURL url) {
 		if (this.matches(url)) {
 			allUrls.removeUrl(url);
-			SpiderURLList protocolList = getProtocolList(url);
-			if (protocolList != null) {
-				protocolList.removeUrl(url);
-			}
+			getProtocolList(url).removeUrl(url);
 		}
 	}
 	
 	/**
-	 * Matching ignores case, so "https" or "Https" goes to httpsUrls; any other protocol returns
-	 * null and the URL stays only in All.
+	 * Matching ignores case, so "https" or "Https" goes to httpsUrls; any protocol that is neither
+	 * HTTP nor HTTPS goes to otherUrls, so the result is never null.
 	 */
 	private SpiderURLList getProtocolList(SpiderURL url) {
-		SpiderURLList tempList = null;
+		SpiderURLList tempList = otherUrls;
 		if (ColumnDataUtils.getProtocol2(url).equalsIgnoreCase("HTTP")) {
 			tempList = httpUrls;
 		} else if (ColumnDataUtils.getProtocol2(url).equalsIgnoreCase("HTTPS")) {
